When a row view lacks several of the five views this binding needs, binding fails naming only the first missing id. Anyone fixing a broken or mismatched layout finds one missing view per failed run. There is also no way to ask which required views a view lacks without binding it and catching the exception. Binding should report every missing view in one message, in the order the fields are filled. When exactly one view is missing, the message should stay as it is today. Callers should be able to get the list of missing views on their own.

Today `bind` walks the five lookups inside the labelled block `missingId`. Before each lookup it stores the id it is searching for in `id`. On the first null it breaks out, turns that single `id` into its resource name, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first gap goes unchecked. So if a layout lost both duration_text and footer_note, the message names duration_text alone. Footer_note only shows up after that is fixed and the row is bound again. The header comment states this outright: bind "throws naming the first id it could not find".

The need comes from what this class is for. It exists to match a layout against five required ids whose field names differ from the ids. When that match fails, the useful answer is the full list of gaps, not the first one. A caller that wants to check a view before binding it, for a recycled or externally built view for example, has no option today except catching the exception. That also yields only one id.

I want the success path of `bind` left alone. It returns the same binding from the same lookups in the same order, and the `VariantAdapter` path, which inflates and then reads `imageFirst`, `imageSecond` and the three text fields, must not notice anything. So the labelled block and its breaks stay. Only the failure path after the block changes. There I scan for every missing required view and build the message from that scan.

For the scan I add a private `REQUIRED_IDS` array holding leading_image, checkable_item_image, text_caption, duration_text and footer_note, in the same order `bind` checks them. On top of it goes a public static `findMissingViews(View)`. It returns the full resource names of the ids that `ViewBindings.findChildViewById` cannot find, in that order. An empty list means `bind` will find everything. Being public, it is the standalone check the task asks for, and `bind` uses it for its own message, so the two cannot disagree about what is missing. The array does repeat the five ids that the labelled block already names. I accept that because the block's shape, one typed local per field, does not lend itself to a loop. A comment on the array says it follows the check order so anyone editing one remembers the other.

I considered rewriting `bind` to run all five lookups without breaking and collect the nulls as it goes. That avoids a second scan on failure. But it would rework the whole method, and the labelled-break structure is already documented in detail. The second scan happens only when binding is about to throw anyway, so the cost does not matter. Keeping the block also keeps the meaning of `id` exact at the break, and I use that below.

The message is what callers and logs actually see, so I keep the single-view case identical. When the scan finds one or zero missing views, the code uses the existing text, "Missing required view with ID: " concatenated with the resource name of `id`. The zero case should not occur, because the block only reaches the throw after a lookup returned null. If a view changed between the two passes, though, falling back to `id` still names a real missing view rather than producing an empty message. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it behaves as before.

For joining I use `TextUtils.join` rather than `String.join`. The file sits on Android, and `String.join` depends on the platform level the app targets. `TextUtils` is part of the platform, so it needs only an import. `ArrayList` and `List` come from `java.util` and also need imports.

Two examples make the difference concrete. Take a root that has every view except duration_text. Today the block passes leading_image, checkable_item_image and text_caption, breaks with `id` set to duration_text, and throws "Missing required view with ID: " plus duration_text's full resource name. With the new lines the scan finds only duration_text, the size is one, and the thrown message is the same string as before. Now take a root missing both duration_text and footer_note. Today the message is the same single-id text naming duration_text. Afterwards the scan returns the duration_text name and then the footer_note name, and the message reads "Missing required views with IDs: " followed by those two full resource names separated by a comma and a space.

The resource names keep the form `getResourceName` already produces, the package, then ":id/", then the entry name. Both the single and plural messages take their names from that same call, so the format of each name does not change.

Some things stay exactly as they are. The cast of `rootView` to `ConstraintLayout` still happens only on the success path and still throws `ClassCastException` for another root type. `findMissingViews` does not look at the root type, because it reports ids, not classes. The comment at the cast already describes that, so I leave it. `inflate` and `getRoot` are untouched.

Several comments become false and need fixing. The file header changes to say bind names every id it could not find and that missing ids can be listed without binding. The comment above `int id` changes so the break only stops the lookups at the first gap, and the error code then looks for the others. The comment over the throw changes to describe the full-list message and the single-view case.

A test should pin down four things. A complete row binds and yields `findMissingViews` as an empty list. A row missing only duration_text throws the unchanged single-view message. A row missing duration_text and footer_note throws the plural message listing both in check order. And `findMissingViews` on a row missing leading_image and footer_note returns exactly those two names in that order, without throwing.

@@ -2,11 +2,13 @@
  * Gives callers typed references to the five views of the image_text_row layout: two images and
  * three text views under a ConstraintLayout root. inflate builds the layout and passes the root to
  * bind. bind looks up the views in a fixed order and either returns a complete binding or throws
- * naming the first id it could not find. The field names differ from the layout ids, so bind
- * records which id fills which field.
+ * naming every id it could not find. findMissingViews lists those ids without binding, so a
+ * caller can check a view before handing it to bind. The field names differ from the layout ids,
+ * so bind records which id fills which field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import me.co.talderia.cosmetics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageText row binding class.
@@ -39,6 +44,18 @@
     public final AppCompatTextView detailText;
 
     private final @NonNull ConstraintLayout root;
+
+    /**
+     * The required view ids in the order bind checks them, so missing ids are reported in the same
+     * order as the fields they fill. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leading_image,
+            R.id.checkable_item_image,
+            R.id.text_caption,
+            R.id.duration_text,
+            R.id.footer_note,
+    };
 
     /**
      * Private, so instances come only from bind, which passes views it has already checked for
@@ -77,13 +94,29 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required views that rootView lacks, in the order bind
+     * checks them. An empty list means bind will find every view it needs.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block at the first missing view.
         int id;
-        // id always holds the id being searched, so a break hands the error code the first missing
+        // id always holds the id being searched, so a break stops the lookups at the first missing
         // id. For example, a missing duration_text passes the first three checks and breaks with
-        // id set to duration_text.
+        // id set to duration_text. The error code then looks for every other missing view too.
         missingId: {
             // leading_image becomes imageFirst and checkable_item_image becomes imageSecond.
             id = R.id.leading_image;
@@ -123,8 +156,14 @@
             return new ImageTextRowBinding((ConstraintLayout) rootView, imageFirst, imageSecond,
                     titleText, subtitleText, detailText);
         }
-        // The missing id is turned into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is turned into its full resource name for the exception message. One
+        // missing view keeps the single-view message; several are listed in check order.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
